AdminService's intercepted subclass can only wrap resetApplication in a single around-invoke interceptor, the one bound by its @Transactional. If any other interceptor is bound to that method, for auditing, metrics or security checks, there is no way to place it in the chain. The binding set handed to the invocation context also only ever holds @Transactional. The subclass should accept an ordered sequence of interceptors and report the method's matching binding annotations. Existing code that builds it with one interceptor must keep working and behave exactly as it does today.

Today the constructor takes exactly one InjectableInterceptor, gets its instance through a child of the bean's creational context, and stores a one-element list built with List.of(InterceptorInvocation.aroundInvoke(...)). The comment right there says so plainly: a chain of exactly one link. The bindings are likewise hard-wired to Set.of(RESET_APPLICATION.getAnnotation(Transactional.class)). Every call hands both to InvocationContexts.performAroundInvoke, which already walks a list of InterceptorInvocation and ends in super.resetApplication. The calling side is therefore already general. Only the construction side limits the chain to one link.

The cause is the shape of the constructor: its last parameter is a single interceptor. The fix that follows from the code is to accept a List of InjectableInterceptor<Object> and turn each one into an around-invoke invocation, in the order given. I do not want to break whatever builds this subclass today with one interceptor. I also know the program checks that the contextual instance behind the AdminService client proxy is an AdminService_Subclass. So the existing constructor stays with the same signature and delegates through this(...) to the new one, passing List.of(interceptor). Because this(...) has to be the first statement, the old constructor shrinks to that delegation plus a comment.

I also considered widening the existing constructor's parameter in place. That would break every current call site for no gain. A varargs parameter is possible after the CreationalContext without reordering. Two overloads that differ only in the type of the last parameter, a single interceptor or a List, resolve cleanly for any typed argument, so the overload route is the least disruptive.

Inside the new constructor I copy the incoming list with List.copyOf, which rejects a null list or null elements with a NullPointerException. I reject an empty list with an IllegalArgumentException. An empty chain would run the body with no transaction at all, and that is exactly what this subclass exists to prevent. Each interceptor instance is still obtained through CreationalContextImpl.child(interceptor, creationalContext), so every one is tracked as a dependent of this bean instance. I keep that comment, worded for the plural. The chain is built in an ArrayList and frozen with List.copyOf, so the field stays immutable, as it is today with List.of. The order of the list is the order of the links. The first interceptor is the outermost, and callers are responsible for handing them over in priority order.

The binding set needs more thought. With several interceptors, context.getInterceptorBindings() should reflect the bindings that actually selected them, not only @Transactional. I move this into a small static helper. It always starts from the method's @Transactional, then looks at each annotation declared on RESET_APPLICATION and adds it when some interceptor's getInterceptorBindings() contains an annotation of the same annotationType. I compare types rather than instances because an interceptor's declared binding may carry different member values from the annotation on the method. What the context should expose is the method's own annotation. A LinkedHashSet removes duplicates, since @Transactional will usually match itself. Set.copyOf then freezes the result. Going through Set.of with repeated elements would throw IllegalArgumentException. Only method-level annotations are considered here. That matches how @Transactional is already read from the Method.

There is one behaviour I must not lose. The current comment explains that Set.of rejects null, so a resetApplication without @Transactional makes construction fail with a NullPointerException. In the helper I make that explicit with Objects.requireNonNull and a message. The exception type stays the same, and the comment now says why it is there instead of relying on a side effect of Set.of.

For the example with one interceptor T bound by @Transactional, the old path yields a chain of one invocation around T's instance and a binding set holding just the method's @Transactional. The delegating constructor passes List.of(T), so the new path produces a chain of one invocation around T's instance. The helper adds @Transactional, then meets the same annotation again while scanning the method and T's bindings, and the set still has one element. Those are the same values as today. With two interceptors [T, A], where A's binding annotation also sits on resetApplication, the chain has two links, T outermost, and the set holds two annotations. If A's binding is not on the method, the chain still has two links but the set holds only @Transactional. An empty list fails with IllegalArgumentException before any interceptor instance is created.

Beyond the constructors, the file's descriptive comments need to change. The header says resetApplication passes through one around-invoke interceptor and that the last step uses the parameters the interceptor left in place. Both statements become false, so I rewrite them for an ordered chain. The class Javadoc mentions only the interceptor bound by @Transactional and gets a clause about further interceptors. The imports gain ArrayList, LinkedHashSet and Objects. The overridden resetApplication and its exception wrapping stay untouched, because performAroundInvoke already handles any chain length.

A test should pin down four things. Building with one interceptor gives the same chain length and binding set as before. Building with two interceptors runs them in list order around the body, with the outer one seeing the inner one's setParameters changes reach super.resetApplication. The binding set contains only method annotations that match some interceptor's bindings. An empty list is rejected with IllegalArgumentException.

@@ -1,16 +1,19 @@
 /*
- * Wraps AdminService so that resetApplication passes through one around-invoke interceptor before
- * the real method body runs. The reflected Method is fixed when the class loads, and the
- * interceptor chain and binding set are fixed when an instance is built. Each call hands all
- * three, with the argument, to InvocationContexts.performAroundInvoke, whose last step calls
- * super.resetApplication with whatever parameters the interceptor left in place. Checked
+ * Wraps AdminService so that resetApplication passes through an ordered chain of around-invoke
+ * interceptors before the real method body runs. The reflected Method is fixed when the class
+ * loads, and the interceptor chain and binding set are fixed when an instance is built. Each call
+ * hands all three, with the argument, to InvocationContexts.performAroundInvoke, whose last step
+ * calls super.resetApplication with whatever parameters the interceptors left in place. Checked
  * exceptions that escape the chain are wrapped so the method keeps its unchecked signature.
  */
 package org.bravotia.employeerostering.service.admin;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.enterprise.context.spi.CreationalContext;
@@ -37,7 +40,7 @@
 
 /**
  * Intercepted AdminService: resetApplication runs through the interceptor bound by its
- * {@code @Transactional}.
+ * {@code @Transactional}, together with any further interceptors, in the order they are given.
  */
 public class AdminService_Subclass extends AdminService implements Subclass {
   private static final Method RESET_APPLICATION;
@@ -64,17 +67,59 @@
       RosterStateRepository rosterStateRepository, TenantRepository tenantRepository,
       RosterGenerator rosterGenerator, CreationalContext<?> creationalContext,
       InjectableInterceptor<Object> interceptor) {
+    // A single interceptor is a chain of exactly one link: only the interceptor passed in runs
+    // around the call.
+    this(shiftRepository, employeeAvailabilityRepository, timeBucketRepository, employeeRepository,
+        contractRepository, spotRepository, skillRepository, rosterConstraintConfigurationRepository,
+        rosterStateRepository, tenantRepository, rosterGenerator, creationalContext, List.of(interceptor));
+  }
+
+  public AdminService_Subclass(ShiftRepository shiftRepository,
+      EmployeeAvailabilityRepository employeeAvailabilityRepository, TimeBucketRepository timeBucketRepository,
+      EmployeeRepository employeeRepository, ContractRepository contractRepository, SpotRepository spotRepository,
+      SkillRepository skillRepository,
+      RosterConstraintConfigurationRepository rosterConstraintConfigurationRepository,
+      RosterStateRepository rosterStateRepository, TenantRepository tenantRepository,
+      RosterGenerator rosterGenerator, CreationalContext<?> creationalContext,
+      List<InjectableInterceptor<Object>> interceptors) {
     super(shiftRepository, employeeAvailabilityRepository, timeBucketRepository, employeeRepository,
         contractRepository, spotRepository, skillRepository, rosterConstraintConfigurationRepository,
         rosterStateRepository, tenantRepository, rosterGenerator);
-    // The interceptor instance is obtained through a child of this bean's creational context, so
-    // it is tracked as a dependent of this instance.
-    Object interceptorInstance = interceptor.get(CreationalContextImpl.child(interceptor, creationalContext));
-    // A chain of exactly one link: only the interceptor passed in runs around the call.
-    resetApplicationChain = List.of(InterceptorInvocation.aroundInvoke(interceptor, interceptorInstance));
-    // Set.of rejects null, so if AdminService.resetApplication lost its @Transactional, building
-    // this subclass would throw NullPointerException.
-    resetApplicationBindings = Set.of(RESET_APPLICATION.getAnnotation(Transactional.class));
+    List<InjectableInterceptor<Object>> ordered = List.copyOf(interceptors);
+    if (ordered.isEmpty()) {
+      // An empty chain would run the body without its transaction.
+      throw new IllegalArgumentException("resetApplication needs at least one interceptor");
+    }
+    List<InterceptorInvocation> chain = new ArrayList<>(ordered.size());
+    for (InjectableInterceptor<Object> interceptor : ordered) {
+      // Each interceptor instance is obtained through a child of this bean's creational context,
+      // so it is tracked as a dependent of this instance.
+      Object interceptorInstance = interceptor.get(CreationalContextImpl.child(interceptor, creationalContext));
+      // Links run in list order: the first interceptor is the outermost.
+      chain.add(InterceptorInvocation.aroundInvoke(interceptor, interceptorInstance));
+    }
+    resetApplicationChain = List.copyOf(chain);
+    resetApplicationBindings = bindingsFor(ordered);
+  }
+
+  private static Set<Annotation> bindingsFor(List<InjectableInterceptor<Object>> interceptors) {
+    Set<Annotation> bindings = new LinkedHashSet<>();
+    // If AdminService.resetApplication lost its @Transactional, building this subclass throws
+    // NullPointerException.
+    bindings.add(Objects.requireNonNull(RESET_APPLICATION.getAnnotation(Transactional.class),
+        "resetApplication must be annotated with @Transactional"));
+    // Any other annotation on the method counts as a binding when one of the interceptors declares
+    // a binding of the same type.
+    for (Annotation annotation : RESET_APPLICATION.getAnnotations()) {
+      for (InjectableInterceptor<Object> interceptor : interceptors) {
+        for (Annotation binding : interceptor.getInterceptorBindings()) {
+          if (binding.annotationType() == annotation.annotationType()) {
+            bindings.add(annotation);
+          }
+        }
+      }
+    }
+    return Set.copyOf(bindings);
   }
 
   @Override
